A choice-list field in the pre-chat form can show an internal value name instead of the label the user knows. The first display of a preselected default shows its label, but the field stores the value's name, and every later display prints that stored name. A disabled field prints the stored name too. Whenever the stored input is the name of one of the field's values, show that value's label, in both editable and disabled fields. Input that matches no value should still appear as it is, and the stored input itself must not change.

The root of the problem is that setAdapter uses two different strings for the same choice. When userInput is empty and errorType is PreChatErrorType.None, it puts the default value's label into the MaterialAutoCompleteTextView and then stores choiceListValueName in field.userInput. The label is meant for the user and the name is meant for the data. That split is sensible, but nothing in the method translates the name back into the label when it has to display userInput again.

The next time the adapter runs for the same field, userInput is no longer empty, so the first branch is taken and calls setText with field.userInput directly. The existing comment there says that existing input is shown as entered, yet in this case the user entered nothing: the adapter itself wrote that string. The disabled path has the same flaw in a plainer form, because it passes field.userInput to setText without looking at the choice list at all.

An example shows the effect. Suppose a list has a default value whose choiceListValueName is "opt_2" and whose label is "Second option", and the field starts with empty input and no error. The first call shows "Second option" and sets userInput to "opt_2". A second call with the same field finds non-empty input and shows "opt_2". If the layout is disabled on that second call, the other branch also shows "opt_2". With the new code, the first call behaves the same, and both variants of the second call show "Second option".

Repeated calls are to be expected from a data-binding adapter. The choice-list binding passes the same preChatField to setAdapter and setHintText, and it also calls setEnabled on the same layout. The adapter therefore probably runs again whenever the field or its views are rebound, for example after scrolling or when the form returns in a read-only state. The method should give the same visible text each time it runs on unchanged data, and at present it does not.

One alternative is to store the label in userInput, so that display and storage agree. I reject it, because the current code deliberately stores the name, and userInput is probably what the rest of the program validates and sends. Changing the stored value to repair the display would move the problem to a place where it matters more. The translation belongs at the point where the text goes into the view, and it should only read from the field.

So I want one small function, displayTextFor, that takes the field and its choice values and returns the text to show. It looks for a value whose choiceListValueName equals userInput and returns that value's label. If there is no such value, it returns userInput unchanged. Both the editable and the disabled path call it, so the two cannot drift apart again.

The fallback matters. Some stored input may not be a name from the list: it could already be a label, or it could belong to a value that the list no longer contains. Input such as "Other" with no matching name appears as "Other" today, and it still appears as "Other" afterwards. Blanking it or replacing it with the "none" text would hide data that the field really holds, which is worse than showing a raw string.

Empty input needs its own rule. A disabled field with empty userInput shows empty text today, and that has to remain so. I therefore return early for empty input before searching, so that a value with an empty name can never supply a label for a field that has no answer. For the same reason the search runs over the field's own choiceListValues and not over the display list, which also contains the added "none" entry.

The disabled path needs access to the choice values, which are currently read only inside the enabled branch. I move that lookup above the check on inputLayout.isEnabled and keep the safe cast to ChoiceListField. If the field is not a ChoiceListField, the values are null, displayTextFor falls through to userInput, and a disabled layout shows what it shows now. An enabled layout without choice values still receives neither an adapter nor any text.

With this lookup added, setAdapter would do too much at one nesting level: it reads the values, builds the "none" entry, sorts, attaches the adapter and picks among three texts several blocks deep. I take the chance to separate these steps. withNoneValue builds the sorted dropdown entries, and showCurrentValue decides what the view displays. setAdapter then reads as a short sequence, and the rule about labels sits in one place rather than inside a nested run block.

The separation must preserve the present decisions exactly. The "none" entry keeps the same constructor arguments, the list is still sorted by order with a stable sort, and the default is still the last entry with isDefaultValue after sorting. If no entry is a default, the text stays untouched, which showCurrentValue expresses with an early return. With empty input and an error set, the view still shows the "none" text and userInput stays empty. Every setText call also keeps its false argument, so the dropdown is not filtered.

In the default branch I keep the order of the two statements: first setText with the label, then the write to userInput. If some text listener copies the view's text into the field, that order makes the name win. In the branch for existing input the adapter does not write to the field. It still has to be checked that no such listener exists on this view, because it would now receive the label where it used to receive the name.

Ambiguous data deserves a thought as well. If two values share a name, find returns the first one in the field's own list order, which is at least deterministic. If the stored text happens to be the label of one value and the name of another, the name wins. That is the right preference, because the name is the form this adapter itself stores. The comparison is exact, so a string that differs only in letter case counts as unmatched and is shown unchanged.

Tests should call setAdapter twice on one enabled field with a default and assert that the label is shown both times while userInput holds the name. A second case should use a disabled layout with a stored name and expect the label, and a third should use a stored string that matches nothing and expect that string in both states. Empty input on a disabled layout should give empty text. Finally, empty input with RequiredField as the error should still show the "none" text and leave userInput empty, so that the restructuring is covered too.

@@ -4,10 +4,13 @@
  * become hint and accessibility text, and a choice-list field gets a dropdown with an added "none"
  * entry. Each method is static through JvmStatic so layout XML can call it by its BindingAdapter
  * attribute name. The choice-list adapter also writes back to the field, storing the default
- * value's name in userInput when nothing was entered and no error is set.
+ * value's name in userInput when nothing was entered and no error is set. When userInput holds the
+ * name of one of the field's values, the view shows that value's label; any other input is shown
+ * unchanged.
  */
 package com.salesforce.android.smi.ui.internal.prechat
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
@@ -94,26 +97,11 @@
     @BindingAdapter("setAdapter")
     fun setAdapter(inputLayout: TextInputLayout, field: PreChatField) {
         val autoCompleteTextView: MaterialAutoCompleteTextView = inputLayout.findViewById(R.id.pre_chat_text_auto_complete)
-        // A disabled layout gets no adapter and only shows the stored userInput.
+        val choiceListValues = (field as? ChoiceListField)?.choiceList?.choiceListValues
+        // A disabled layout gets no adapter and only shows the text for the stored userInput.
         if (inputLayout.isEnabled) {
-            val choiceListField = field as? ChoiceListField
-            val choiceListValues = choiceListField?.choiceList?.choiceListValues
             if (choiceListValues != null) {
-                val none = inputLayout.context.getString(R.string.smi_pre_chat_choice_list_none)
-                // Entry carrying the localized "none" label, added to the real values before
-                // sorting.
-                val noneChoiceListValue = ChoiceListValue(
-                    -1,
-                    "",
-                    "",
-                    true,
-                    none
-                )
-                // List plus an element builds a new list, so the field's own choiceListValues stay
-                // unchanged; sortedBy is stable, so equal orders keep their relative position.
-                val choiceListDisplayValues =
-                    (choiceListValues + noneChoiceListValue)
-                        .sortedBy { it.order }
+                val choiceListDisplayValues = withNoneValue(inputLayout.context, choiceListValues)
 
                 val choiceListAdapter = ChoiceListAdapter(
                     autoCompleteTextView.context,
@@ -121,32 +109,10 @@
                     choiceListDisplayValues
                 )
                 autoCompleteTextView.setAdapter(choiceListAdapter)
-                // Initialize the default value for the field
-                choiceListDisplayValues
-                    .findLast { it.isDefaultValue }
-                    ?.run {
-                        // findLast takes the last default after sorting, and if no entry is a
-                        // default the text stays as it was. Existing input is shown as entered;
-                        // with no input and no error the default's label is shown; with no input
-                        // and an error the "none" text is shown and userInput stays empty.
-                        if (field.userInput.isNotEmpty()) {
-                            // The false argument sets the text without filtering the dropdown.
-                            autoCompleteTextView.setText(field.userInput, false)
-                        } else if (field.errorType == PreChatErrorType.None) {
-                            autoCompleteTextView.setText(label, false)
-
-                            // userInput keeps the value's name while the view shows its label.
-                            field.userInput = choiceListValueName
-                        } else {
-                            autoCompleteTextView.setText(
-                                autoCompleteTextView.context.getString(R.string.smi_pre_chat_choice_list_none),
-                                false
-                            )
-                        }
-                    }
-            }
-        } else {
-            autoCompleteTextView.setText(field.userInput, false)
+                showCurrentValue(autoCompleteTextView, field, choiceListValues, choiceListDisplayValues)
+            }
+        } else {
+            autoCompleteTextView.setText(displayTextFor(field, choiceListValues), false)
         }
     }
 
@@ -228,4 +194,63 @@
             checkBox.contentDescription = preChatField.labels.display
         }
     }
+
+    /**
+     * Returns the dropdown entries in display order: the field's own values and a "none" entry.
+     */
+    private fun withNoneValue(context: Context, choiceListValues: List<ChoiceListValue>): List<ChoiceListValue> {
+        // Entry carrying the localized "none" label, added to the real values before sorting.
+        val noneChoiceListValue = ChoiceListValue(
+            -1,
+            "",
+            "",
+            true,
+            context.getString(R.string.smi_pre_chat_choice_list_none)
+        )
+        // List plus an element builds a new list, so the field's own choiceListValues stay
+        // unchanged; sortedBy is stable, so equal orders keep their relative position.
+        return (choiceListValues + noneChoiceListValue).sortedBy { it.order }
+    }
+
+    /**
+     * Shows the field's existing input, or initializes the field with its default value.
+     */
+    private fun showCurrentValue(
+        autoCompleteTextView: MaterialAutoCompleteTextView,
+        field: PreChatField,
+        choiceListValues: List<ChoiceListValue>,
+        choiceListDisplayValues: List<ChoiceListValue>
+    ) {
+        // findLast takes the last default after sorting, and if no entry is a default the text
+        // stays as it was.
+        val defaultValue = choiceListDisplayValues.findLast { it.isDefaultValue } ?: return
+        // The false arguments set the text without filtering the dropdown.
+        when {
+            field.userInput.isNotEmpty() -> {
+                autoCompleteTextView.setText(displayTextFor(field, choiceListValues), false)
+            }
+            field.errorType == PreChatErrorType.None -> {
+                autoCompleteTextView.setText(defaultValue.label, false)
+                // userInput keeps the value's name while the view shows its label.
+                field.userInput = defaultValue.choiceListValueName
+            }
+            else -> {
+                // With no input and an error, userInput stays empty.
+                autoCompleteTextView.setText(
+                    autoCompleteTextView.context.getString(R.string.smi_pre_chat_choice_list_none),
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the value named by the field's userInput, or userInput itself when it
+     * is empty or names none of the values.
+     */
+    private fun displayTextFor(field: PreChatField, choiceListValues: List<ChoiceListValue>?): String {
+        val userInput = field.userInput
+        if (userInput.isEmpty()) return userInput
+        return choiceListValues?.find { it.choiceListValueName == userInput }?.label ?: userInput
+    }
 }
